When the voice ripple starts from rest, a second ring appears at once, already halfway out, as if left over from an earlier spread. A fresh ripple should open with one ring growing from the middle size. A ripple that is carried on should keep both rings flowing without a break.

The drawing loop takes two phases from progress: progress itself and progress plus a half, wrapped at 1. That suits a ripple already under way, where the second phase belongs to a ring born half a cycle ago. On a fresh start there is no such ring, yet the wrapped sum still produces one. At progress 0 the second phase is 0.5, so a ring shows up at 0.75 of max with alpha 80, never having grown to that size. List rows start and stop this ripple as seats change, so the false ring probably shows often.

The cause is that progress cannot tell a first spread from a carried-on one, since the restart in the end listener simply repeats the same range. I could add a boolean for this, but it would need setting on replay and clearing on stop. Letting progress itself carry the fact is simpler: the restarted animator runs from 1 to 2, and each ring has a birth point, 0 or 0.5. A ring whose birth lies ahead of progress is skipped; otherwise its phase is its age modulo 1.

Take progress 0.25 on a fresh start. The present lines give phases 0.25 and 0.75, so alphas 120 and 40 and radii 0.625 and 0.875 of max. The new lines draw only the first of these. When the ripple is carried on, the same moment is progress 1.25, which gives both phases, as today. From progress 0.5 onwards a fresh spread also matches: at 0.75 both versions give 0.75 and 0.25. At exactly 0.5 the second ring is born with phase 0.

Further replays set the range 1 to 2 again, which is right because an earlier ring always exists by then. The range has to be set before the animator is started again. I leave the length of a spread alone, so a second ring still underway when the ripple ends is cut short as before; that is a separate question of timing. The opening comment speaks of two circles throughout, so it needs loosening, and the worked example needs new numbers. A test should pin one circle at progress 0.25, two at 0.75, and two at 1.25 after a start during the run.

@@ -1,5 +1,5 @@
 /*
- * Draws two expanding, fading circles while a 1200 ms ValueAnimator runs, and draws nothing once
+ * Draws expanding, fading circles while a 1200 ms ValueAnimator runs, and draws nothing once
  * it stops. The animator field doubles as the running flag: non-null means a spread is under way.
  * The again flag asks the end listener for one replay. All the start and stop aliases lead to
  * startSpread and stopSpread.
@@ -68,6 +68,9 @@
                 }
                 if (again) {
                     again = false;
+                    // Progress goes on from 1 instead of 0, which tells onDraw that the second
+                    // ring of the spread before is still on its way out.
+                    animator.setFloatValues(1f, 2f);
                     // Restarts the same animator, so both listeners stay attached and the field
                     // needs no change.
                     animation.start();
@@ -138,13 +141,18 @@
         }
         float max = Math.min(getWidth(), getHeight()) / 2f;
         paint.setColor(sex == 1 ? Color.rgb(79, 163, 255) : Color.rgb(255, 111, 168));
-        // two rings half a cycle apart, each growing from half the radius to the edge
-        for (float phase : new float[]{progress, (progress + 0.5f) % 1f}) {
+        // Two rings half a cycle apart, each growing from half the radius to the edge. The second
+        // is born at progress 0.5, so a spread from rest opens with the first ring alone.
+        for (float born : new float[]{0f, 0.5f}) {
+            if (progress < born) {
+                continue;
+            }
+            float phase = (progress - born) % 1f;
             // Set after setColor, because setColor would otherwise reset the alpha to fully
             // opaque.
             paint.setAlpha((int) (160 * (1 - phase)));
-            // Example: progress 0.2 gives phases 0.2 and 0.7, so the alphas are 128 and 48 and the
-            // radii are 0.6 and 0.85 of max.
+            // Example: progress 1.25 gives phases 0.25 and 0.75, so the alphas are 120 and 40 and
+            // the radii are 0.625 and 0.875 of max. Progress 0.25 gives the first of them only.
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, max * (0.5f + 0.5f * phase), paint);
         }
     }
